Tapping a link in these text views should act like pressing a button, but the click goes to whatever link is under the finger at lift. Sliding from one link to another opens the second. Sliding off and back still opens the link after its pressed colour has gone. A touch that starts on plain text opens a link it ends on.

A click should fire only for the link the touch began on, and only if the finger never left it. Blank space above or below the text should count as outside, as the space beside a line already does.

The present handler keeps one piece of state, `mPressedSpan`, and uses it only for colour. A down looks up the `TouchableSpan` under the touch and marks it, a move that finds a different one releases it, and an up or cancel releases whatever is left. Whether a click happens is decided elsewhere: on an up the code asks `findLinks` what lies under the finger at that moment, returns false if there is nothing, and otherwise hands the event to `LinkMovementMethod`, which clicks the first clickable span at that position.

So the two halves answer different questions. The colour follows the gesture from its start, while the click depends only on where it ends. The comment on the move branch says the span stays released if the finger comes back, and for the colour that is true. The click knows nothing of the release, so a user who slides away to cancel, sees the colour vanish and then lifts over any link still triggers something.

Take one line of text with link A spanning x 0 to 100 and link B spanning 150 to 250, in layout coordinates. A touch goes down at 50, moves to 200 and lifts there. Today the down marks A, assuming it is a `TouchableSpan`, the move releases it, and the up finds B, so `links.length` is 1 and the base class clicks B, which was never pressed. With the new rule the move drops A, the up finds no link held, the method returns false and nothing is clicked. Down at 50, out to 120 in the gap and back to 50 behaves the same way: A is clicked today without its colour, and is not clicked afterwards.

The remedy is to remember the link as well as the coloured span. I add `mPressedLink`, set on the same down and cleared in the same `release`, and let an up through only when that link is still held and still under the finger. The check at the up itself is needed because a lift can land somewhere no move event reported. It has to run before `release`, since `release` clears the very fields it compares.

I considered calling `onClick` on the remembered link directly and skipping the base class for ups. That would duplicate what `LinkMovementMethod` already does and lose anything else it does on an up. Gating the event is enough: when the gate passes, the first clickable span at the lift position is the remembered one, because `findLink` takes the first element of the same kind of `getSpans` query. That ordering is worth a comment in the helper, since the gate relies on it.

I also considered keeping a single field and treating the coloured span as the link. That would ignore clickable spans that are not `TouchableSpan`, which work today because `findLinks` asks for `ClickableSpan`. Two fields keep plain links clickable and leave the choice of coloured span exactly as it is. When the two lookups yield different objects where spans overlap, the press lasts only while both still match, so the colour and the click end together. If no coloured span was marked, only the link is compared, so sliding within a plain link onto a part that also carries a `TouchableSpan` does not cancel it unless the first link changes.

Sliding off vertically needs its own care. `offsetAt` asks the layout for the line at y, and `getLineForVertical` clamps to the nearest line, so a finger far below the text still counts as being on the last line. With a single line 40 pixels high and link A as above, a lift at x 50, y 90 resolves to line 0, passes the horizontal check and clicks A. These views carry comment and description text, which is probably often short, so sliding down is a natural way to back out. I therefore return -1 when y is negative or not less than the layout height.

That bound lives in the shared position lookup, so it affects downs as well: a touch in the padding above the first line, or in empty space below the last, no longer presses a link. It matches how the blank space beside a short line is already treated, and it means a press cannot start in a place that would count as having left it.

Return values need attention, because false leaves the event to the `TextView`. A down on no link still returns false. An up with no held link now returns false even if some link lies under it, the same answer an up outside every link gives today. Moves and cancels still reach the base class whatever the state, and an ordinary tap still sends both its down and its up there.

Nothing changes for the code that installs this class. The ring show detail view and the two adapters each construct it with no arguments and pass it to `setMovementMethod`, and neither the constructor nor the overridden signature moves. The file header describes `mPressedSpan` as the only state, so that text has to be brought up to date, and the class comment should state the click rule.

A test should drive the method with synthetic events over a laid-out text holding two links. It should pin down that a plain tap clicks its link once, and that sliding from A to B, leaving A and returning, starting on plain text and lifting on A, and cancelling all click nothing. It should also check that the pressed state of A is off after each of these, that a plain `ClickableSpan` still receives its tap, and that a lift at y equal to the layout height is outside while one pixel less is inside.

@@ -1,8 +1,11 @@
 /*
  * Passes clicks on clickable spans to LinkMovementMethod and drives the pressed colour of
- * TouchableSpan. A down marks the TouchableSpan under the touch as pressed; moving off it, lifting
- * or cancelling unmarks it, and each change invalidates the view so the colour is redrawn.
- * mPressedSpan is the only state and holds at most one span between events.
+ * TouchableSpan. A down remembers the link under the touch and marks the TouchableSpan there as
+ * pressed; moving off, lifting or cancelling ends the press, and each change of colour invalidates
+ * the view so it is redrawn. A lift is passed on only while the press still holds, so a click goes
+ * to the link the gesture began on or to none.
+ * mPressedLink and mPressedSpan are the only state; they are set together on a down and cleared
+ * together in release.
  */
 package com.iflytek.utility;
 
@@ -16,42 +19,62 @@
 /**
  * 让 TextView 里的可点文字响应点击，并在按下期间显示 TouchableSpan 的按下底色。
  * 点在可点文字之外时不消费事件，TextView 自己的点击照常触发。
+ * 只有手指从按下到抬起一直停在同一个链接上才触发它的点击，中途移开后再移回也不触发。
  */
 public class TouchableMovementMethod extends LinkMovementMethod {
 
+	/** 本次按下的链接，移开后为 null */
+	private ClickableSpan mPressedLink;
+	/** 正显示按下底色的文字，可能为 null */
 	private TouchableSpan mPressedSpan;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Looked up fresh on every down, replacing any span left from an earlier gesture.
+			// Looked up fresh on every down, replacing anything left from an earlier gesture.
+			mPressedLink = findLink(widget, buffer, event);
 			mPressedSpan = findSpan(widget, buffer, event);
 			if (mPressedSpan != null) {
 				mPressedSpan.setPressed(true);
 				widget.invalidate();
 			}
+			// A down outside every clickable span returns false, so the TextView's own click
+			// handling still gets the event.
+			if (mPressedLink == null) {
+				return false;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Moving onto other text or off the text releases the span; it stays released if the
-			// finger comes back.
-			if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+			// Moving onto other text or off the text ends the press; it stays ended if the finger
+			// comes back.
+			if (!isOnPressed(widget, buffer, event)) {
 				release(widget);
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The base class clicks whatever link is under the lift, so it only gets the event
+			// while the link of the down is still held. Checked before release clears the state.
+			boolean held = mPressedLink != null && isOnPressed(widget, buffer, event);
+			release(widget);
+			if (!held) {
+				return false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
 			release(widget);
 		}
-		// A down or up outside every clickable span returns false, so the TextView's own click
-		// handling still gets the event; moves always reach the base class.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			ClickableSpan[] links = findLinks(widget, buffer, event);
-			if (links.length == 0) {
-				return false;
-			}
-		}
+		// Moves and cancels always reach the base class.
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
+	/** 触点是否仍在按下时的链接和底色文字上 */
+	private boolean isOnPressed(TextView widget, Spannable buffer, MotionEvent event) {
+		if (findLink(widget, buffer, event) != mPressedLink) {
+			return false;
+		}
+		return mPressedSpan == null || findSpan(widget, buffer, event) == mPressedSpan;
+	}
+
 	private void release(TextView widget) {
+		mPressedLink = null;
 		if (mPressedSpan != null) {
 			mPressedSpan.setPressed(false);
 			mPressedSpan = null;
@@ -69,12 +92,14 @@
 		return spans.length > 0 ? spans[0] : null;
 	}
 
-	private static ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+	private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
 		int off = offsetAt(widget, event);
 		if (off < 0) {
-			return new ClickableSpan[0];
+			return null;
 		}
-		return buffer.getSpans(off, off, ClickableSpan.class);
+		ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+		// LinkMovementMethod clicks the first one returned, so that is the one to follow.
+		return links.length > 0 ? links[0] : null;
 	}
 
 	/** 触点处的字符位置；在文字之外返回 -1 */
@@ -87,6 +112,11 @@
 		// scroll.
 		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		// getLineForVertical snaps to the first or last line, so a touch above or below the text
+		// has to be ruled out first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
 		int line = layout.getLineForVertical(y);
 		// getOffsetForHorizontal snaps to the nearest character even beyond the line's ends, so
 		// this bounds check makes a touch in the blank space beside a short line count as outside
